When a player presses the key for Howl Of Terror and the roar does not come, the game often gives no reason. A press during cooldown or under an active weakness does nothing and says nothing, and a press blocked by another move only says that some move is in use. Players cannot tell a refused press from a broken key. Every refused press should state its reason in chat, naming the blocking move where it is known, and the power's description should mention the beast form and other-move requirements. When the howl fires must not change.

The key handler for this power is a chain of conditions, and only some of its exits talk to the player. A werewolf who is not morphed gets "Must be in beast form to use ability." A press that gets as far as the check on other moves and fails there gets "Another move already in use." The remaining two exits are silent. If the cooldown is not equal to its maximum, the outer chain simply has no further branch, and if the legacy reports an active weakness, the inner condition is false and the method ends. The existing comment even records that the weakness case ends with no message.

The message that does exist for other moves is also thinner than it could be. The condition behind it joins an animation check with eight separate properties, from SCATTERSHOT to ROADKILL, into one long expression. By the time the handler knows the answer is no, it has lost which part said no. So the cause of the vague text is the shape of the condition: it yields a single yes or no where the player needs a name.

I therefore want the property check to answer with a name instead of a boolean. A private helper goes through the same eight properties in their present order and returns the readable name of the first active one, or null when all are idle. The handler then fires the howl only if that result is null and the player is not in an animation. That is the same set of requirements as today: the seven numeric properties have to be zero or below, TOSS has to be false, and the animation check has to be negative.

The animation check stays outside the helper, because an animation carries no name I could honestly show. When it is the only thing in the way, the old sentence "Another move already in use." is still the right one, and I keep it word for word. I look at the properties first, so that a move which is both active and animating is reported by name and not by the general sentence. This reverses the order in which the two are consulted, which only matters if one of those reads has a side effect, and plain property reads probably have none.

Take a morphed werewolf with the cooldown at its maximum, no weakness, and RAMMING at 3. Under the present lines the condition fails on RAMMING and the chat shows "Another move already in use." Under the new ones the helper returns "Ramming" and the chat shows "Ramming is already in use." The howl does not happen in either case, and the cooldown is left alone in both.

Now take the same player with every move idle but a weakness active. Today the press reaches the weakness condition, fails it, and nothing at all appears. Afterwards the player reads "Cannot use ability while weakened." If instead the cooldown differs from its maximum, today's result is again silence, and the new result is "Howl Of Terror is still on cooldown.", with the name taken from the power's own display name so the two cannot drift apart.

I considered showing the remaining time in the cooldown message. The handler only compares the current value with the maximum for equality, and sets 400 after a successful howl. That does not settle which direction the value runs or what unit it is in, so a countdown would rest on a guess about the cooldown helper. A plain statement that the power is still recovering is correct whichever way it counts, and it already answers the player's question.

The order of the reasons stays as it is, and I want that to be deliberate. The form check comes before the cooldown check, so an unmorphed werewolf in cooldown still hears about the beast form only. The comment there speaks of "the message", which becomes ambiguous once the cooldown has one of its own, so I make it say which message it means. The weakness comment has to change too, since it would otherwise claim a silence that no longer exists.

With five refusal sentences, repeating the world check and the red chat component at each one would bury the logic. Both existing messages are already guarded so that they are sent only when the world is not remote, and both use the same red prefix. I put that guard and that formatting into one small private method and route every refusal through it, including the beast form one. The text and colour of that message stay the same, and none of the new messages can appear twice because both sides handle the key.

The cost of speaking up is more chat. A player who hammers the key during cooldown gets one line for each press that reaches the handler. If a held key turns out to repeat, that could become noisy, and it is worth checking in play. I accept it for now, because the two existing refusals already behave this way and a throttle would need some state per player. The registry holds a single shared instance of this power, so such state could not simply sit in a field.

The description shown for the power should carry the same information earlier, before somebody spends 30 on it. At present it describes only the roar. I append one sentence saying that werewolves must be in beast form and that no other move may be in use. It is worded for werewolves because the form check applies only to that legacy class. The text gets longer, so whether it still fits wherever descriptions are drawn has to be checked.

A test should pin down that the howl fires and the cooldown becomes 400 only when all conditions hold, exactly as now. It should then cover each refusal on the server side: the unmorphed werewolf, the cooldown, the weakness, each of the eight moves by name, and an animation with all eight idle. Two combinations deserve their own cases, an unmorphed werewolf in cooldown and a named move during an animation, since they fix the order of the reasons. On the client side every refusal should send nothing.

@@ -3,6 +3,8 @@
  * keyPressed first refuses a werewolf that MorphHelper reports as not morphed. It then requires
  * the cooldown at its maximum, no active weakness, no animation in progress and eight other move
  * properties idle. Only then does it call PowersHandler.howlOfTerror and set the cooldown to 400.
+ * Every refused press tells the player the reason in chat, by name when one of the eight other
+ * moves is what stands in the way.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -57,27 +59,32 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        // The form check runs before the cooldown check, so the message appears even during
-        // cooldown. A legacy class other than werewolf skips this check entirely.
+        // The form check runs before the cooldown check, so the beast form message appears even
+        // during cooldown. A legacy class other than werewolf skips this check entirely.
         if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.werewolf && !MorphHelper.isMorphed(player)) {
-            if (!player.field_70170_p.field_72995_K)
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Must be in beast form to use ability."));
+            sendRefusal(player, "Must be in beast form to use ability.");
         } else if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-            // An active weakness ends the press with no message and no cooldown change.
+            // An active weakness ends the press with a message but no cooldown change.
             if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-                // TOSS is a boolean and must be false, while the seven numeric properties must be
-                // zero or below. For example, RAMMING at 3 sends the press to the message branch.
-                if (!PlayerHelper.isInAnimation(player) && LegendsProperties.SCATTERSHOT.get(player) <= 0 && !LegendsProperties.TOSS.get(player) && LegendsProperties.BACKHAND.get(player) <= 0 &&
-                        LegendsProperties.RUBBLE.get(player) <= 0 && LegendsProperties.RAMMING.get(player) <= 0 && LegendsProperties.MOONLIGHT_MADNESS.get(player) <= 0 &&
-                        LegendsProperties.AMBUSH.get(player) <= 0 && LegendsProperties.ROADKILL.get(player) <= 0) {
+                // Looked up before the animation check, so a move that is also animating is still
+                // reported by its name.
+                String blockingMove = findBlockingMove(player);
+                if (blockingMove == null && !PlayerHelper.isInAnimation(player)) {
                     PowersHandler.howlOfTerror(player, 2);
                     // Reached only when every check passes, so a refused press can be retried
                     // immediately.
                     LegacyHelper.setCooldown(player, getAssignedKey(player),400);
-                } else if (!player.field_70170_p.field_72995_K) {
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+                } else if (blockingMove != null) {
+                    sendRefusal(player, blockingMove + " is already in use.");
+                } else {
+                    // Only an animation is in the way, and it has no name to show.
+                    sendRefusal(player, "Another move already in use.");
                 }
+            } else {
+                sendRefusal(player, "Cannot use ability while weakened.");
             }
+        } else {
+            sendRefusal(player, getDisplayName(player) + " is still on cooldown.");
         }
     }
 
@@ -102,7 +109,8 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Release a terrifying roar, causing all targets in front of you to tremble in place.";
+        return "Release a terrifying roar, causing all targets in front of you to tremble in place. " +
+                "Werewolves must be in beast form, and no other move may be in use.";
     }
 
     /**
@@ -117,4 +125,37 @@
     public int getYOffset(EntityPlayer player) {
         return 5;
     }
+
+    /**
+     * Returns the readable name of the first other move that is active, or null when all eight are
+     * idle. TOSS is a boolean, while the seven numeric properties count as active above zero. For
+     * example, RAMMING at 3 gives "Ramming".
+     */
+    private static String findBlockingMove(EntityPlayer player) {
+        if (LegendsProperties.SCATTERSHOT.get(player) > 0)
+            return "Scattershot";
+        if (LegendsProperties.TOSS.get(player))
+            return "Toss";
+        if (LegendsProperties.BACKHAND.get(player) > 0)
+            return "Backhand";
+        if (LegendsProperties.RUBBLE.get(player) > 0)
+            return "Rubble";
+        if (LegendsProperties.RAMMING.get(player) > 0)
+            return "Ramming";
+        if (LegendsProperties.MOONLIGHT_MADNESS.get(player) > 0)
+            return "Moonlight Madness";
+        if (LegendsProperties.AMBUSH.get(player) > 0)
+            return "Ambush";
+        if (LegendsProperties.ROADKILL.get(player) > 0)
+            return "Roadkill";
+        return null;
+    }
+
+    /**
+     * Tells the player in red chat why a press was refused. Sends nothing on the client side.
+     */
+    private static void sendRefusal(EntityPlayer player, String reason) {
+        if (!player.field_70170_p.field_72995_K)
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+    }
 }
